runListDateDemo gives a different shuffle and pick on every run and ignores its arguments, so a run that printed an interesting entry cannot be repeated. Let callers pass --seed=N, with N a long, to make the shuffle order and the picked position repeatable. A malformed N should raise NumberFormatException. Without the option, runs stay random. The calculation that follows need not be repeatable.

The demo shuffles its list with one new Random() and picks an entry with a second one. Neither has a seed, so there is nothing a caller can record and feed back in to see the same outcome. The comment above the shuffle even says the order cannot be reproduced. The method already takes a String[] args, which makes it the natural place for an opt-in seed, and the signature can stay as it is.

I create one Random from the arguments and use it for both the shuffle and the pick. The more literal alternative is to keep two generators and seed each with the same number, but then the pick would replay the same sequence that drove the shuffle, tying the two steps together for no benefit. Drawing both from a single stream avoids that and still gives a repeatable result. An unseeded run now also shares one generator between the two steps instead of using two, but it is still seeded afresh each time, so its outcome stays unpredictable.

Some inputs make this concrete. With {"--seed=42"}, the present code ignores the argument and builds two unseeded generators; afterwards both steps draw from new Random(42), so two runs shuffle and pick alike. With {"verbose"}, an empty array or null, nothing matches and the generator is unseeded, so those calls keep working. I check for null explicitly, for the array and for each element, because today nothing in these steps touches args and a caller may well pass null. With {"--seed=abc"}, which is silently ignored now, Long.parseLong throws NumberFormatException before any entry is picked or printed. I prefer that to falling back to a random run, which would look seeded without being so. If the option appears twice, the first one wins.

The promise has limits. One list entry is today's formatted date, so on another day the same position may hold different text. The int returned by printItemAndNextInt is obtained without my generator, so the calculation built on it probably still varies between runs. Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given; their parameters suggest that, but it still has to be checked.

The comments on the shuffle and the pick become false and need rewording, and the class comment's count of static methods should now speak of the public ones, since the argument parsing sits in a private static helper. A test should capture System.out for two runs with --seed=42 on the same day and compare the picked entry. It should also confirm that null and unrelated arguments raise nothing new, and that --seed=abc and a bare --seed= both raise NumberFormatException.

@@ -24,8 +24,8 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so instances carry no state; the two static methods and the instance methods
- * are all self-contained.
+ * Declares no fields, so instances carry no state; the two public static methods and the instance
+ * methods are all self-contained.
  */
 public class RandomDemo3 {
     public static void runListDateDemo(String[] args) {
@@ -43,14 +43,15 @@
         ArrayList<String> list = ListUtils.listOfFive("perfection",
             OooO00o_2.OooOOOO(currentCalendar, 5, OooO00o_2.OooO0Oo(currentCalendar, 2, OooO00o_2.OooO0O0(29, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()),
             "prudent", "provoke", "invasion");
-        // Random is built without a seed on each call, so the shuffled order differs between runs
-        // and cannot be reproduced.
-        ListUtils.shuffle(list, new Random());
-        // pickRandom gets its own new Random, independent of the one used for the shuffle. Its
-        // result is cast to String, which holds because every entry added here is a string literal
-        // or the formatted date.
+        // Without a --seed=N argument the Random is unseeded, so the shuffled order differs between
+        // runs. With one, the same seed repeats the shuffle and the pick.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(list, random);
+        // pickRandom continues with the Random used for the shuffle, so one seed covers both steps.
+        // Its result is cast to String, which holds because every entry added here is a string
+        // literal or the formatted date.
         int randomItem = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), 
-            (String) ListUtils.pickRandom(list, new Random()), System.out, 158);
+            (String) ListUtils.pickRandom(list, random), System.out, 158);
         // offset is obtained only after the item is printed, so the printed line appears even if
         // the calculation below fails.
         int offset = OooO00o_2.OooO00o(149);
@@ -59,6 +60,22 @@
         // a large product wraps around the int range.
         ListUtils.printCalculation(randomItem * offset - randomItem / offset, System.out, "Useless calculation: ");
         System.out.println("exert outlive rate");
+    }
+
+    /**
+     * Returns a Random seeded from the first {@code --seed=N} entry in args, or an unseeded one
+     * when args is null or has no such entry. An N that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedOption = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    return new Random(Long.parseLong(arg.substring(seedOption.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void compareTimeWithRandomItem(String[] args) {
